The clock checks on this screen only compare readings taken within a single call, so a system time change made while the screen is open goes unnoticed. I want the screen to be able to tell whether the wall clock has been set back or ahead since it opened, both as a signed number of milliseconds and as a printed verdict like the other checks give. Differences of up to a second should count as normal. The answer has to survive the screen being recreated, for instance on rotation. Existing checks must keep behaving as they do.

The gap comes from where each check gets its starting point. checkStill reads System.currentTimeMillis() into a local named a when it is called, and its comment describes the rest as a three-read comparison shared with checkForward. The baseline is therefore only as old as the call. An adjustment is caught only if it lands between reads that are a moment apart, which almost never happens. Someone who changes the system time while the screen sits open will practically always slip past.

The class has nothing to compare against, either. Its own comment says there are no instance fields and that no call leaves state behind. The onCreate comment adds that savedInstanceState is only passed up and nothing is restored. So I need two things: a reference moment that belongs to the screen, and a way to carry that moment over when Android replaces the instance.

One wall-clock reading is not enough as the reference. Suppose the screen opens, ten minutes pass, and the clock is then set back by five. The wall clock is still later than at opening, so a plain less-than test against the opening time would call that normal. I have to know how much time really went by, and that needs a second clock that setting the system time does not touch. Comparing the progress of the two clocks gives the size of the adjustment as well as its direction.

For that second clock I choose SystemClock.elapsedRealtime(). It counts milliseconds since boot, ignores changes to the system time and keeps running in deep sleep. SystemClock.uptimeMillis() stops in deep sleep, and System.nanoTime() on Android generally does too, so a phone left asleep with this screen open would look as if its clock had been set ahead. The class is part of the platform the screen already depends on, so it costs one import.

I take both readings in field initialisers instead of in onCreate. The file comment promises that the helpers do not need onCreate to have run, and I want to keep that promise for the new methods. If the fields started at zero, a call before onCreate would report an enormous shift that means nothing. With initialisers, such a call measures from construction, which is a sensible answer.

Take a screen constructed when the wall clock reads 1,000,000 and the elapsed clock reads 50,000. Ten minutes later the elapsed clock reads 650,000, but the time was set back five minutes, so the wall clock reads 1,300,000. Today checkStill puts 1,300,000 into a, and the opening value exists nowhere, so no outcome can depend on it. With the new code, getClockShift works out 300,000 of wall time minus 600,000 of real time and returns -300,000. checkSinceOpen then prints "Time travelling, woo hoo!". Without the adjustment the wall clock would read 1,600,000, the shift would be 0, and the normal message would print.

Recreation is the case that would quietly spoil this. On rotation a new instance is constructed and its initialisers take new readings, so an earlier adjustment would vanish from view. I save both values in onSaveInstanceState and put them back in onCreate when a bundle is present. Continuing the example, a replacement built at wall 1,300,100 and elapsed 650,100 would report 0 on its own readings. With 1,000,000 and 50,000 restored, it computes 300,100 minus 600,100 and still returns -300,000.

The restore passes the current field value as the default to getLong. A bundle that lacks the two keys, such as one saved before this feature existed, then leaves the readings from construction in place instead of turning them into zeros. The keys are always written together, so I do not expect a bundle that holds only one of them. A reboot resets the elapsed clock, but ordinary instance state is not kept across a reboot, so a stale elapsed value should not come back that way.

The two clocks tick independently and are read one after the other, so a result a millisecond or so away from zero is ordinary. Small automatic corrections to the system time are ordinary too. That is why the printed verdict allows 1000 milliseconds either way: shifts of -1000 and 1000 both print "Ok, time still moving forward", while -1001 and 1001 do not. getClockShift itself returns the raw figure, so a caller who wants a stricter or looser limit can apply one. Time zone changes do not matter, since currentTimeMillis() counts from a fixed moment in UTC.

For the verdict I reuse the existing wording where the meaning matches and bring in "Time skipped ahead!" for a clock that was set forward, a case a comparison of adjacent reads has no way to tell from normal progress. I considered giving the existing check methods this baseline instead, but that would change what they print for anyone who calls them now. A separate method leaves those results alone and keeps the two questions apart: whether the clock behaves at this instant, and whether it has been moved since the screen opened.

Several comments stop being true and have to follow. The file header speaks of a single piece of lifecycle work, of helpers that share no fields and of no helper calling another. The class comment denies having instance fields, and the onCreate comment denies restoring anything. The remark by checkStill that only the printed line reveals the outcome also needs a word on the new check, because its figure can be fetched directly.

A test should control both clocks, most likely with Robolectric's shadows if the project has them. It should pin down a zero shift under normal running, a clock set back by less than the time elapsed, a clock set ahead, and both sides of the tolerance at 1000 and 1001. It should also save state from one instance, create a second from that bundle and check that the shift carries over, then repeat with an empty bundle to confirm that measuring starts from the new instance.

@@ -1,24 +1,39 @@
 /*
- * Defines a bare Android screen whose only lifecycle work is inflating one layout in onCreate.
- * Around it sit standalone helpers that share no fields: Date getters that return the current
- * moment, clock checks that print one of three verdicts to standard output, failure methods that
- * throw an unchecked wrapper around a checked exception, fixed-count loops, and static greeters.
- * No helper calls another or needs onCreate to have run, so they can be used in any order.
+ * Defines a bare Android screen whose lifecycle work is inflating one layout in onCreate and
+ * carrying two clock readings, taken when the screen opens, across recreation.
+ * Around it sit small helpers: Date getters that return the current moment, clock checks that
+ * print one of three verdicts to standard output, failure methods that throw an unchecked wrapper
+ * around a checked exception, fixed-count loops, and static greeters. Only getClockShift reads the
+ * two clock readings, and only checkSinceOpen calls another helper, namely getClockShift. None
+ * needs onCreate to have run, so they can be used in any order.
  */
 package com.zennoto.customer.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zennoto.customer.R;
 
 import java.util.Date;
 
 /**
- * There are no instance fields, so no call leaves state behind for a later one; results vary
- * between calls only because the wall clock moves.
+ * The only instance fields are the two clock readings from when the screen opened. No helper
+ * writes them, so no call leaves state behind for a later one; results vary between calls only
+ * because the clocks move.
  */
 public class BlankActivity extends Activity {
+
+    private static final String STATE_OPENED_WALL = "openedWall";
+    private static final String STATE_OPENED_ELAPSED = "openedElapsed";
+
+    // Shifts up to this size, in either direction, count as normal running in checkSinceOpen.
+    private static final long SHIFT_TOLERANCE_MS = 1000;
+
+    // Taken at construction, so they are usable before onCreate; after a recreation onCreate
+    // replaces them with the readings saved by the earlier instance.
+    private long openedWall = System.currentTimeMillis();
+    private long openedElapsed = SystemClock.elapsedRealtime();
 
     /**
      * Allocates a new Date set to the current time on each call, and nothing is cached. Two calls
@@ -72,7 +87,8 @@
 
     /**
      * Same three-read comparison and messages as checkForward. Each check method returns nothing,
-     * so a caller can learn which branch ran only from the printed line.
+     * so a caller can learn which branch ran only from the printed line. checkSinceOpen differs: it
+     * compares against the opening of the screen, and getClockShift returns the figure it judges.
      */
     public void checkStill() {
         long a = System.currentTimeMillis();
@@ -212,6 +228,33 @@
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == a) {
             System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Returns by how many milliseconds the wall clock has been moved since the screen opened, apart
+     * from the time that really passed. A value near zero means the clock ran normally, a negative
+     * one that it was set back and a positive one that it was set ahead.
+     */
+    public long getClockShift() {
+        long wallPassed = System.currentTimeMillis() - openedWall;
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the system time.
+        long realPassed = SystemClock.elapsedRealtime() - openedElapsed;
+        return wallPassed - realPassed;
+    }
+
+    /**
+     * Prints whether the wall clock was set back, set ahead or left alone since the screen opened.
+     * A shift of exactly SHIFT_TOLERANCE_MS either way still counts as left alone.
+     */
+    public void checkSinceOpen() {
+        long shift = getClockShift();
+        if (shift < -SHIFT_TOLERANCE_MS) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (shift > SHIFT_TOLERANCE_MS) {
+            System.out.println("Time skipped ahead!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -328,12 +371,26 @@
     public static void welcome(String[] ss) { System.out.println("Hello"); }
 
     /**
-     * Calls the framework's onCreate first, as Activity requires, then sets this screen's content.
-     * savedInstanceState is only passed up, so nothing is restored here.
+     * Saves both opening readings, so that a recreated screen still measures from the first opening.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_WALL, openedWall);
+        outState.putLong(STATE_OPENED_ELAPSED, openedElapsed);
+    }
+
+    /**
+     * Calls the framework's onCreate first, as Activity requires, then restores the opening readings
+     * if savedInstanceState holds them, and sets this screen's content.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedWall = savedInstanceState.getLong(STATE_OPENED_WALL, openedWall);
+            openedElapsed = savedInstanceState.getLong(STATE_OPENED_ELAPSED, openedElapsed);
+        }
         // The layout id comes from the generated R class, so renaming or removing that layout
         // resource breaks compilation at this line.
         setContentView(R.layout.sidelinemanv8arelease_com_zennoto_customer_ahzlmpb41_activity_hhwntd3);
